Leaving the welcome screen is abrupt: the back key, the play symbol and a tap on the greeting switch screens in the same moment, while the numbers may be halfway along their path, mid-jump or mid-explosion and the comet may be mid-pass. The screen should play a short leave animation first: the numbers still on screen explode and the comet is hidden. The switch should follow once that is over, after a short time limit, or at once on a second request. Before the number animation has started, leaving stays immediate. The screen picked, including the one-time help screen, must not change.

Today the three input handlers, keyEvent for the back key, buttonChanged for SYMBOL_PLAY and touched for TOUCH_ID_INTRO, each do the same two things. They store calcLeavingScreen() in nextScreen and set LEAVE on screenState. The transition to LEAVE calls transition_leave, which hands nextScreen to game.setScreen and resets it to -1. Nothing in between lets the welcome animation finish or wind down. Whatever phase state_VIEW_ANIM_APPEAR is in, the numbers are cut off in place, and the comet loop built by startParticleUnderline is cut off too.

The file already has most of what a proper exit needs. WelcomePhaseEnum has a STOP value that nothing ever sets or handles. NumberActor offers stop(), startExplode() and isOngoing(), and the cycle already uses them. welcomeTime plus time() already measure how long a phase has lasted. So I drive the exit through the phase machine that runs inside VIEW_ANIM_APPEAR, and WelcomeStateEnum stays as it is. That enum lives in another file, and a new screen state would have to be defined there. A request sets the phase to STOP. On the next update, STOP breaks off the numbers, explodes the ones still visible, hides the comet and moves to a new phase, LEAVING. LEAVING sets LEAVE once isAnimationOngoing() is false or a time limit has passed. transition_leave stays untouched, so the actual switch and the reset of nextScreen work exactly as before.

The other approach the code suggests is to start the explosions right inside the input handlers. I keep the handlers thin and let the work run in execute, which update calls before stage.act. Any actions the leave animation starts then act in the same frame, which matches how the START, JUMP and EXPLODE phases behave. The handlers would also have needed three copies of the same logic, so they now share one private method, requestLeave.

Two rules in requestLeave matter most. First, it picks the next screen only once. calcLeavingScreen has a side effect: with helpShownCnt at 0 it bumps the count and returns the help screen, and every later call returns the menu. With a delay between the request and the switch, a second tap or back press would otherwise pick again and turn a pending help screen into the menu. So while nextScreen is not -1, a further request never calls calcLeavingScreen. Instead it sets LEAVE straight away. That gives users a way to skip the animation, and the target they were promised stays the same.

Second, the leave animation only makes sense once the numbers exist on screen. While the screen waits in INIT for its theme, or sits in NOP, there is nothing to explode, and leaving must stay immediate as it is today. To tell the cases apart, transition_init now resets welcomePhase to NOP. create already starts it at NOP, and transition_VIEW_ANIM_APPEAR sets START. So the phase is NOP exactly when the number cycle is not running. Resetting it in INIT changes nothing visible today. execute does not call state_VIEW_ANIM_APPEAR in INIT, and the next VIEW_ANIM_APPEAR transition overwrites the phase with START anyway. requestLeave therefore sets LEAVE at once when the phase is NOP, and sets STOP otherwise.

A resize or a pause and resume in the middle of the leave animation needs care. resize sets INIT, and resume sets NOP and then INIT. Either way transition_init resets the phase and rebuilds the comet, but nextScreen is still set. Without extra handling, state_init would restart the number cycle and the pending leave would hang until a new request. So state_init now checks nextScreen first and sets LEAVE instead of VIEW_ANIM_APPEAR when a leave is pending. The interrupted request still completes, with the screen it already picked.

The time limit guards against isOngoing() staying true longer than wanted. Exploding numbers are probably short, but the STOP phase also calls stop() on actors that may be waiting in their intro delay or jump delay. I cannot be sure every such actor reports idle right away. LEAVE_MAX_DURATION is 1500 and is compared with time() - welcomeTime, on the same clock the WAIT phase already uses against Config.WELCOME_APPEAR_WAIT_DURATION. The delays in this file, such as 2500 and 7500, are probably milliseconds, so this is likely one and a half seconds.

Which numbers explode is decided by visibility. Each actor's visibility is read before stop(), and only actors that were visible get startExplode(). Hidden actors, such as those just reset by transition_VIEW_ANIM_APPEAR, stay hidden and do not flash up for an explosion. Actors that already exploded in the WAIT phase may still count as visible, depending on NumberActor, and would then explode a second time. That is probably harmless, but it still has to be checked on a device. The comet gets clearActions() and setVisible(false). That also drops the pending runnable that would otherwise start the next pass from startParticleUnderline.

The nested if-else chain in state_VIEW_ANIM_APPEAR becomes a switch on welcomePhase, since it now has to handle six phases. The four cycle phases keep their exact behaviour. Each still waits for !isAnimationOngoing(), START still launches all thirty paths and moves to JUMP, JUMP still draws a random float under 3000 for each actor and asks for three jumps, and EXPLODE still moves to WAIT. WAIT still returns to START only when nothing is animating and more than Config.WELCOME_APPEAR_WAIT_DURATION has passed since welcomeTime. The Random is still fetched at the top of every call, so calls to Rnd stay in the same order. STOP does not wait for the current animation, because the whole point is to break it off. NOP and any other value fall through to a default that does nothing.

The comments that this makes false have to be fixed. The header described input as setting LEAVE directly. The nextScreen comment said input handlers set it right before LEAVE. welcomeTime was documented as read only by WAIT. keyEvent's comment compared it to the other two handlers, and the enum doc listed only the four cycle phases. Each now describes the new flow. calcLeavingScreen's own comment is still true as written.

Here is the first example: a first launch with helpShownCnt 0, where the user taps the greeting during the JUMP phase. Today nextScreen becomes the help screen id, the count becomes 1 and LEAVE is set at once, so the jumping numbers vanish mid-air. With the new lines the tap stores the help screen id and sets STOP. The next update breaks off the jumps and explodes every visible number, hides the comet and records welcomeTime. Once all numbers report idle, or 1500 after that point at the latest, LEAVE is set and the help screen appears. If the user taps again meanwhile, LEAVE is set immediately, the target is still the help screen and the count stays at 1.

The second example is a back press while the screen is still in INIT because the theme is not loaded. The phase is NOP, so requestLeave picks the screen and sets LEAVE at once, just as today. The same holds for a press before the first VIEW_ANIM_APPEAR transition.

A test should pin down these points. A single request during any cycle phase ends in exactly one setScreen call with the screen from the first calcLeavingScreen call. helpShownCnt goes up by at most one no matter how many requests arrive. A second request during STOP or LEAVING switches at once. A request in INIT does not wait. A resize during LEAVING still ends in the pending screen and not in a restarted cycle. The 1500 limit forces LEAVE even when an actor keeps reporting ongoing.

@@ -4,8 +4,10 @@
  * jump and explode cycle. A State machine drives it through transition() on state changes and
  * execute() on each update. show, resume and resize move it to INIT, which builds the spline
  * caches and starts the comet, then waits for the theme before switching to VIEW_ANIM_APPEAR. Back
- * key, play symbol or a tap on the greeting pick the next screen and set LEAVE, which switches
- * screens.
+ * key, play symbol or a tap on the greeting pick the next screen once; while the numbers are
+ * animating they first explode and the comet is hidden, and LEAVE, which switches screens, is set
+ * when they are done, after a time limit, or at a second request. Before the number animation
+ * runs, LEAVE is set at once.
  */
 package de.teltavia.sudoku.screen;
 
@@ -72,14 +74,18 @@
 	 */
 	private State<WelcomeStateEnum> screenState = null;
 	/**
-	 * -1 means no target yet; input handlers set it right before LEAVE, and transition_leave
-	 * consumes it and resets it.
+	 * -1 means no target yet; requestLeave sets it once per leave, so further requests neither
+	 * pick again nor count the help screen twice, and transition_leave consumes it and resets it.
 	 */
 	private int nextScreen = -1;
 	/**
-	 * time() at the last phase change; only the WAIT phase reads it.
+	 * time() at the last phase change; the WAIT and LEAVING phases read it.
 	 */
 	private float welcomeTime = 0;
+	/**
+	 * Longest time, measured like time(), that the leave animation may hold back the screen switch.
+	 */
+	private static final float LEAVE_MAX_DURATION = 1500;
 	/**
 	 * Sub-phase inside VIEW_ANIM_APPEAR, stepped by state_VIEW_ANIM_APPEAR.
 	 */
@@ -307,6 +313,9 @@
 		Vector2[] vec2;
 		CatmullRomSpline<Vector2> spline;
 
+		// No number animation runs in INIT, so a leave request now switches screens at once.
+		welcomePhase = WelcomePhaseEnum.NOP;
+
 		// Left and right caches are kept in fields for startPath; the comet cache is only passed
 		// on and captured by the repeat closure.
 		path = Theme.it().getPath("leftPath(welcome)");
@@ -373,7 +382,11 @@
 	private void state_init() {
 		// execute calls this on every update while in INIT, so the screen waits here until this
 		// screen's theme is loaded.
-		if (Theme.it().isLoaded(id())) {
+		if (nextScreen != -1) {
+			// A leave is still pending, e.g. after a resize or resume during the leave animation;
+			// finish it instead of restarting the numbers.
+			screenState.set(WelcomeStateEnum.LEAVE);
+		} else if (Theme.it().isLoaded(id())) {
 			screenState.set(WelcomeStateEnum.VIEW_ANIM_APPEAR);
 		}
 	}
@@ -421,38 +434,46 @@
 	}
 
 	/**
-	 * Each phase waits until no number actor is animating, so one call advances at most one phase:
-	 * START launches paths, JUMP starts three jumps after a random wait under 3000, EXPLODE
-	 * explodes, WAIT returns to START.
+	 * Each cycle phase waits until no number actor is animating, so one call advances at most one
+	 * phase: START launches paths, JUMP starts three jumps after a random wait under 3000, EXPLODE
+	 * explodes, WAIT returns to START. STOP, set by a leave request, breaks the cycle off without
+	 * waiting and starts the leave animation; LEAVING sets LEAVE once no actor is animating or
+	 * LEAVE_MAX_DURATION has passed.
 	 */
 	private void state_VIEW_ANIM_APPEAR() {
 		int pos;
 		Random rnd = Rnd.instance().rnd();
 
-		if (welcomePhase == WelcomePhaseEnum.START && !isAnimationOngoing()) {
-				for (pos = 0; pos < numberActorsL.length; pos++) {
-				startPath(splineLeftCache, numberActorsL[pos], pos, 0);
-			}
-
-			for (pos = 0; pos < numberActorsR.length; pos++) {
-				startPath(splineRightCache, numberActorsR[pos], pos, 1);
-			}
-			welcomePhase = WelcomePhaseEnum.JUMP;
-			welcomeTime = time();
-		} else {
-			if (welcomePhase == WelcomePhaseEnum.JUMP && !isAnimationOngoing()) {
-				for (pos = 0; pos < numberActorsL.length; pos++) {
-					float jumpTime = (rnd.nextFloat() * 3000);
-					numberActorsL[pos].startJumpAutoThemeOff(jumpTime, 3);
+		switch (welcomePhase) {
+			case START:
+				if (!isAnimationOngoing()) {
+					for (pos = 0; pos < numberActorsL.length; pos++) {
+						startPath(splineLeftCache, numberActorsL[pos], pos, 0);
+					}
+
+					for (pos = 0; pos < numberActorsR.length; pos++) {
+						startPath(splineRightCache, numberActorsR[pos], pos, 1);
+					}
+					welcomePhase = WelcomePhaseEnum.JUMP;
+					welcomeTime = time();
 				}
-				for (pos = 0; pos < numberActorsR.length; pos++) {
-					float jumpTime = (rnd.nextFloat() * 3000);
-					numberActorsR[pos].startJumpAutoThemeOff(jumpTime, 3);
+				break;
+			case JUMP:
+				if (!isAnimationOngoing()) {
+					for (pos = 0; pos < numberActorsL.length; pos++) {
+						float jumpTime = (rnd.nextFloat() * 3000);
+						numberActorsL[pos].startJumpAutoThemeOff(jumpTime, 3);
+					}
+					for (pos = 0; pos < numberActorsR.length; pos++) {
+						float jumpTime = (rnd.nextFloat() * 3000);
+						numberActorsR[pos].startJumpAutoThemeOff(jumpTime, 3);
+					}
+					welcomePhase = WelcomePhaseEnum.EXPLODE;
+					welcomeTime = time();
 				}
-				welcomePhase = WelcomePhaseEnum.EXPLODE;
-				welcomeTime = time();
-			} else {
-				if (welcomePhase == WelcomePhaseEnum.EXPLODE && !isAnimationOngoing()) {
+				break;
+			case EXPLODE:
+				if (!isAnimationOngoing()) {
 					for (pos = 0; pos < numberActorsL.length; pos++) {
 						numberActorsL[pos].startExplode();
 					}
@@ -461,15 +482,76 @@
 					}
 					welcomePhase = WelcomePhaseEnum.WAIT;
 					welcomeTime = time();
-				} else {
-					if (welcomePhase == WelcomePhaseEnum.WAIT && !isAnimationOngoing()) {
-						// The wait counts from the explode start, once all actors have finished.
-						if (time() - welcomeTime > Config.WELCOME_APPEAR_WAIT_DURATION) {
-							welcomePhase = WelcomePhaseEnum.START;
-						}
-					}
 				}
-			}
+				break;
+			case WAIT:
+				// The wait counts from the explode start, once all actors have finished.
+				if (!isAnimationOngoing() && time() - welcomeTime > Config.WELCOME_APPEAR_WAIT_DURATION) {
+					welcomePhase = WelcomePhaseEnum.START;
+				}
+				break;
+			case STOP:
+				startLeaveAnimation();
+				welcomePhase = WelcomePhaseEnum.LEAVING;
+				welcomeTime = time();
+				break;
+			case LEAVING:
+				if (!isAnimationOngoing() || time() - welcomeTime > LEAVE_MAX_DURATION) {
+					screenState.set(WelcomeStateEnum.LEAVE);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Common path of the back key, the play symbol and the greeting tap. The first request picks
+	 * the next screen; while the number cycle runs it only asks for the leave animation, otherwise
+	 * it sets LEAVE at once. Any further request while a leave is pending sets LEAVE at once and
+	 * keeps the screen already picked.
+	 */
+	private void requestLeave() {
+		if (nextScreen != -1) {
+			screenState.set(WelcomeStateEnum.LEAVE);
+			return;
+		}
+
+		nextScreen = calcLeavingScreen();
+		if (welcomePhase == WelcomePhaseEnum.NOP) {
+			screenState.set(WelcomeStateEnum.LEAVE);
+		} else {
+			welcomePhase = WelcomePhaseEnum.STOP;
+		}
+	}
+
+	/**
+	 * Stops and hides the comet, which also drops its pending repeat, and lets every number that is
+	 * on screen explode after breaking off whatever it was doing.
+	 */
+	private void startLeaveAnimation() {
+		int pos;
+
+		particleComet.clearActions();
+		particleComet.setVisible(false);
+
+		for (pos = 0; pos < numberActorsL.length; pos++) {
+			explodeForLeave(numberActorsL[pos]);
+		}
+		for (pos = 0; pos < numberActorsR.length; pos++) {
+			explodeForLeave(numberActorsR[pos]);
+		}
+	}
+
+	/**
+	 * Visibility is read before stop() so hidden actors stay hidden and only shown ones explode.
+	 */
+	private void explodeForLeave(NumberActor actor) {
+		boolean shown = actor.isVisible();
+
+		actor.stop();
+		if (shown) {
+			actor.startExplode();
 		}
 	}
 
@@ -514,10 +596,10 @@
 
 	@Override
 	protected void keyEvent(int keyCode) {
-		// Back leaves exactly like the play symbol and the greeting tap.
+		// Back leaves exactly like the play symbol and the greeting tap, including the leave
+		// animation and skipping it on a second press.
 		if (keyCode == Input.Keys.BACK) {
-			nextScreen = calcLeavingScreen();
-			screenState.set(WelcomeStateEnum.LEAVE);
+			requestLeave();
 		} 
 	}
 
@@ -525,8 +607,7 @@
 	public void buttonChanged(int id, boolean pressed, int value) {
 		// pressed and value are not checked; the id alone triggers leaving.
 		if (id == SYMBOL_PLAY) {
-			nextScreen = calcLeavingScreen();
-			screenState.set(WelcomeStateEnum.LEAVE);
+			requestLeave();
 		}
 	}
 
@@ -540,8 +621,7 @@
 
 		// Only the greeting was registered with this id.
 		if (touchId == TOUCH_ID_INTRO) {
-			nextScreen = calcLeavingScreen();
-			screenState.set(WelcomeStateEnum.LEAVE);
+			requestLeave();
 		}
 	}
 
@@ -557,7 +637,7 @@
 
 	/**
 	 * Phases of the VIEW_ANIM_APPEAR cycle; state_VIEW_ANIM_APPEAR handles START, JUMP, EXPLODE
-	 * and WAIT.
+	 * and WAIT, plus STOP and LEAVING for the leave animation. NOP means the cycle is not running.
 	 */
 	enum WelcomePhaseEnum {
 		NOP,
@@ -565,6 +645,7 @@
 		JUMP,
 		EXPLODE,
 		WAIT,
-		STOP
+		STOP,
+		LEAVING
 	}
 }
